When a reply fails, the reply dialog always closes, whether the server answers with something other than "success" or the request errors. The user loses the open input and has to reopen the dialog to try again, even though the draft is kept because it is only cleared on success. Screens that would rather let the user retry straight away have no way to ask for that. Callers should be able to choose that a failed reply leaves the dialog open and dismissable, ready to send again. Today's closing behaviour stays the default, so existing screens are unaffected.

Every failure in this dialog ends up in `showFailure`. When the JSON response's `message` is not "success", the response's `tip` is stored in `comment.errorTips` and `showFailure` runs. When the request itself errors, `ReplyErrorConsumer` calls `updateSubmitState`, which stores the fixed send-failure text and also runs `showFailure`. That method always calls `closeDialog()` first, then notifies `replyCallback.onFailure(comment)`, then shows the failure toast with `R.string.yn`. Neither the host screen nor the user has any say in whether the dialog closes.

That is awkward because of how the rest of the flow is set up. `createReply` calls `setCancelable(false)` once the request is subscribed, and its own comment says dismissal is blocked while the request is pending and that the failure path closes the dialog. So on failure the only way the dialog returns to a usable state is by disappearing. For a retry, the user has to reopen the reply UI. The draft is cleared only after a successful reply, so the text probably comes back when the dialog is reopened, but that is still a needless round trip. A screen that wants a "failed, try again" experience cannot get one.

What I want is a per-dialog option, set by the caller, that decides whether a failed reply closes the dialog. The default has to be the current behaviour. `AbsCommentDetailFragment` builds the dialog with `new ReplyCommentDialog(getActivity())` and sets a `ReplyPublishCallback`, and it must see exactly what it sees today without touching anything. So I add a `closeOnFailure` field initialised to `true`, a `setCloseOnFailure(boolean)` setter next to `setCallback`, and a matching `isCloseOnFailure()` getter. The getter lets a callback that receives the dialog check which mode it is in.

In `showFailure`, `closeDialog()` is only called when the flag is true. When it is false, the dialog stays up, but the `setCancelable(false)` that `createReply` applied must not outlive the request. Otherwise the user would be stuck with a dialog they cannot dismiss by back press or outside touch. So the other branch calls `setCancelable(true)`. I only call `setCancelable` there because `createReply` already calls it the same way on this dialog. The callback notification and the toast stay exactly where they are and run in both modes, in the same order. A caller relying on `onFailure` still gets it, and the user still sees the failure toast.

I considered leaving the choice to the callback: let `onFailure` decide and have the dialog never close by itself. That would change behaviour for every current caller. `ReplyPublishCallback.onFailure` would suddenly be responsible for closing, and today it does not need to be. Another option is a constructor argument. That adds a second way to build the dialog, though, and the existing code already configures it through a setter (`setCallback`), so a setter matches the file's style and keeps the one constructor intact.

I also looked at hooking the option in at each failure site: the non-"success" branch inside the `Consumer`, and `updateSubmitState`. Both already funnel into `showFailure`, so putting the decision there covers both paths at once. It also covers any other path that probably reaches `showFailure` from elsewhere in the package, such as a failed image upload going through `UploadResultListener`. That still has to be checked, but either way the behaviour stays consistent for every kind of failure.

Here is a concrete case, with the server answering `{"message":"error","tip":"too fast"}`. Today `comment.errorTips` becomes "too fast", the dialog closes, `onFailure` fires and the toast shows. With the new code and the default flag the result is identical. After `setCloseOnFailure(false)`, `errorTips` is still "too fast", `onFailure` still fires and the toast still shows, but the dialog remains on screen and is cancelable again.

A second case is a network error. `updateSubmitState` sets `errorTips` to "发送失败" and calls `showFailure`. With the default flag the dialog closes as before. With the flag off it stays open and becomes dismissable, and the user can press send again.

Retrying means `publishComment` runs again from the start. If images were picked, they are dispatched for upload once more through `ImageUploads.dispatchUpload`, because nothing remembers the URIs from the previous attempt. I accept that here. Remembering uploaded URIs across attempts would be a separate concern, and re-uploading is correct if slower. Success after a retry goes through the unchanged success branch, which clears the draft and notifies `onSuccess`. Closing the dialog after success is probably handled by the callback or the base class, as it is today.

The comments must stay true. The class header says `showFailure` closes the dialog, so it gains the exception for the kept-open mode. The comment above `setCancelable(false)` in `createReply` says the failure path closes the dialog itself, so it now also mentions that a kept-open dialog is made cancelable again. The javadoc on `updateSubmitState` only says it runs the common failure path, which is still accurate, so it stays as is.

One more edge case: the option is read when the failure arrives, not when the request starts. If a caller flips it while a request is in flight, the latest value wins. That is the simplest rule to explain and matches how `replyCallback` is read at call time too. No server field, stored format or public name changes, and `setCallback`, `ReplyCallback`, `showFailure` and `updateSubmitState` keep their signatures.

A test should pin down three things. With no call to the setter, a non-"success" response closes the dialog, calls `onFailure` once and leaves `errorTips` set to the server tip. After `setCloseOnFailure(false)`, the same response leaves the dialog showing and cancelable while still calling `onFailure` once. The request-error path behaves the same way in both modes, with `errorTips` set to the fixed send-failure text.

@@ -4,8 +4,8 @@
  * then sends the reply fields through a Retrofit service bound to this dialog's lifecycle. If the
  * JSON response's message is "success", the parsed ReplyCommentBean is stored on the item, the
  * draft is cleared, replyCallback is notified and a success toast is shown. Any other message, or
- * a request error, ends in showFailure, which closes the dialog, notifies the callback and shows a
- * failure toast.
+ * a request error, ends in showFailure, which closes the dialog (unless the caller has asked for it
+ * to stay open for a retry), notifies the callback and shows a failure toast.
  */
 package com.ss.android.auto.commentpublish.view;
 
@@ -42,6 +42,26 @@
         void onFailure(ReplyData item);
     }
     private ReplyCallback replyCallback;
+    /**
+     * Whether a failed reply closes the dialog. Defaults to true, which keeps the closing behaviour.
+     */
+    private boolean closeOnFailure = true;
+
+    /**
+     * Chooses what happens to the dialog when a reply fails. With true (the default) the dialog is
+     * closed. With false it stays open and becomes cancelable again, so the user can send once
+     * more or dismiss it.
+     */
+    public final void setCloseOnFailure(boolean close){
+        closeOnFailure = close;
+    }
+
+    /**
+     * Returns whether a failed reply closes the dialog.
+     */
+    public final boolean isCloseOnFailure(){
+        return closeOnFailure;
+    }
     public ReplyCommentDialog(Activity activity) {
         super(activity);
     }
@@ -98,13 +118,19 @@
                 ToastUtils.showToastResWithIcon(BaseApplication.getApplication(), R.string.yo, R.drawable.l_);
             }
         }, new ReplyErrorConsumer(this));
-        // Dismissal is blocked while the request is pending; the failure path closes the dialog
-        // itself.
+        // Dismissal is blocked while the request is pending; the failure path either closes the
+        // dialog itself or, when it is kept open for a retry, makes it cancelable again.
         setCancelable(false);
     }
 
     final void showFailure(){
-        closeDialog();
+        if (closeOnFailure) {
+            closeDialog();
+        } else {
+            // The request is over, so the block set in createReply no longer applies; the dialog
+            // stays up so the user can send again or dismiss it.
+            setCancelable(true);
+        }
         if(replyCallback!=null){
             replyCallback.onFailure(comment);
         }
